`idleUntil` (and so `started`) never lets time pass on the main looper's clock. A screen that moves on after a posted delay or timer never does so in tests, and the wait fails after 10 s. Timers should fall due as real time passes.

`idleUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 20 ms of real time. `idle()` only runs tasks that are already due on Robolectric's clock. The real sleep does not move that clock. So a runnable posted with a delay stays pending for the whole wait, however long the wait runs. The javadoc of `started` says it returns "once its network answer or timer has come", but for the timer case that is never true today.

For example, take a screen that posts a 3000 ms delayed runnable which calls `startActivity`. Today `started(a)` idles for 10 real seconds while the looper clock stays where the post left it. It then throws "condition not met in 10 s". With the clock moved on by the real time waited, roughly 3 s into the loop the accumulated `idleFor` reaches 3000 ms. The runnable runs, `peekNextStartedActivity()` is no longer null, and the intent comes back.

One option is to tell each test to call `idleFor` with a fixed amount before waiting. That spreads knowledge of every screen's delays into the tests, and it breaks down when a network answer and a timer race. The loop already measures real time for its deadline, so the natural fix lives there. On each pass I advance the looper by exactly the real milliseconds since the previous pass. Under that rule, the simulated delays relative to other-thread answers behave as they would on a device. The first pass advances by 0 ms, which runs what is due now, just as `idle()` does.

The deadline, the 20 ms sleep, the error text and the order of check-then-sleep all stay as they are. `loaded()` and the toast and preference waits also go through this loop. Their loading dialogs and timeout toasts can now fall due as time passes, which is what those waits are meant to observe. A test should pin down that `started` returns an intent fired only by a delayed post, and that a condition already true still returns on the first pass.

@@ -16,11 +16,18 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until cond holds (Volley and the stand-ins answer on other threads). */
+    /**
+     * Runs the main looper until cond holds (Volley and the stand-ins answer on other threads).
+     * The looper's clock moves on by the real time waited, so posted delays and timers fall due.
+     */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            last = now;
             if (cond.getAsBoolean()) {
                 return;
             }
